Every change on the weekly hours screen is final. Toggling a weekday off, or removing, adding or editing a time frame, overwrites the previous hours, so a mistaken tap means entering them again by hand. Users should be able to undo these changes one at a time, and redo what they undid until they make a new change. The 50 most recent changes are enough. The screen must be able to tell whether an undo or redo is available and which weekday it concerns. Loading the screen starts with nothing to undo. Existing edits must otherwise behave as they do now.

Four functions change the weekly hours: toggleWeekday, userAddedWeeklyHoursTimeFrame, userEditedWeeklyHoursTimeFrame and removeWeekdayTimeFrame. Each calls a method on availability.weeklyHours, stores the result with availability.copy and rebuilds the rows from the resulting weekdayRules. The previous weeklyHours value is not kept anywhere in these functions, so after the assignment the view model has nothing to go back to.

That matters most for toggling and removing, because one call is enough to lose what the user typed. The fragment passes row callbacks straight to toggleWeekday and removeWeekdayTimeFrame, and neither function asks for confirmation. A confirmation dialog would slow down every deliberate change, whereas undo costs nothing until it is needed.

Take a Monday with 09:00–12:00 and 13:00–17:00, and suppose the user removes the second row. Under the present lines, availability ends up with 09:00–12:00 for Monday, the rows are rebuilt from that, and 13:00–17:00 is gone. With the new lines the same call leaves the same hours and rows, but it also records a step for Monday holding the weekly hours before and after. Calling undo then restores both intervals, sets undoWeekday back to null if that was the only step, and sets redoWeekday to Monday's weekday string.

I store whole WeeklyHours values instead of writing an inverse for each operation. An inverse of removal could be addTimeFrame, but toggling has no obvious inverse that guarantees the same intervals return, and an inverse edit depends on finding the interval again. Putting back the earlier value works the same way for all four operations. Only weeklyHours is restored, through availability.copy, so an undo does not touch the time zone or any other field of Availability.

This relies on the WeeklyHours methods returning a new value and leaving the old one alone. The way their results are assigned back suggests that they do. The default value is built with a mutable map as its second argument, though, and copies may share that map. It still has to be checked that toggleWeekday does not depend on the contents of that map in a way that makes a restored value toggle differently.

The steps live in two lists, undoSteps and redoSteps, with the next step to use at the end of each. Undo moves a step from the first list to the second and applies its before value; redo moves it back and applies its after value. A new change clears redoSteps, because a redo would otherwise overwrite that newer change with hours recorded before it. For example, if the user removes a Tuesday frame, undoes that and then adds a Friday frame, redo does nothing and the Friday frame stays.

A call can also leave the hours as they were, for instance when the editor is confirmed with the old interval unchanged. Recording that would give the user an undo that appears to do nothing. So changeWeeklyHours compares the new value with the current one and records a step only when they differ. It still assigns availability in both cases, as the present code does. The comparison uses ==, so it depends on WeeklyHours and its contents having structural equality, which is likely since WeeklyHours is probably a data class; without it an unchanged edit would record an extra step and clear redoSteps.

The order of emissions in the existing functions needs care. Toggling emits UIState.Modified before it looks up the weekday, adding and editing emit it between the assignment and the row rebuild, and removing emits it last. A collector may run as soon as a value is emitted, so moving these calls could change what it sees. That is why I split the shared work into changeWeeklyHours for the assignment and rebuildTimeFrames for the rows, and leave each Modified call where it is. Extending one helper to cover everything would have forced a single order on all four.

rebuildTimeFrames keeps the empty list that is emitted before the new rows. It looks redundant, but it probably makes the list view redraw completely, and undo needs that at least as much as an ordinary change does. The helper also replaces four copies of the same two emissions, so undo and redo do not need a fifth.

Undo and redo must rebuild the rows as well as set availability. The fragment hands the result of mapTimeFramesToWeeklyHours to onDismissed, and that function writes the rows back into availability. If undo restored only availability, the stale rows would bring the undone change back when the screen closes. Both functions therefore restore the hours, emit Modified and rebuild the rows, in the same order as the add path.

For the screen I expose undoWeekday and redoWeekday as read-only StateFlow<String?> values. Null means there is no step, so a button can be disabled from it, and a weekday lets the label say whose hours will change. A plain boolean would be enough for enabling the button, but undoing a change to a row that has scrolled out of sight is confusing without the day. Both values are set in one place, publishNextSteps, after the lists change.

History has to start afresh in init. The availability property is public and can be assigned from outside, and steps recorded for one availability would put the wrong hours into another. Clearing there also means that calling init again for the same availability drops the history while keeping the hours, which is safer than offering steps that may not belong to the loaded value. A direct assignment is not recorded as a step, and the comment on the property says so.

I limit undoSteps to 50. Each step holds references to two WeeklyHours values, so the cost is small, but a list that only grows for as long as the view model lives has no benefit. On the 51st recorded change the oldest step is dropped, and the hours before that first change can no longer be reached. Redo cannot exceed the limit, because it only moves back steps that undo took out.

Tests should pin down that undo after each of the four operations restores both availability.weeklyHours and the rows, and that redo applies the change again. They should also cover a new change clearing redo, an unchanged edit leaving undoWeekday as it was, undo and redo doing nothing with empty lists, the limit of 50, and init resetting both weekday values to null. One more case should undo a removal, call mapTimeFramesToWeeklyHours and check that the removed interval is in the result.

@@ -5,7 +5,8 @@
  * mapped from the weekday rules. A row index from the UI is turned into a weekday by looking back
  * to the nearest row that has one. Each edit replaces availability, emits an empty list and then a
  * list rebuilt from the new rules, and mapTimeFramesToWeeklyHours writes the rows back into
- * availability.
+ * availability. Each edit is also recorded as a step, and undo and redo move through these steps
+ * by putting the weekly hours from before or after an edit back into availability.
  */
 package com.calsanix.app.customizeAndShare.edit
 
@@ -21,6 +22,7 @@
 import com.calsanix.app.data.model.domain.availability.WeeklyHours
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class EditWeeklyHoursViewModel : MVVMViewModel(), EditTimeFrameBottomSheetFragment.IntervalValidator {
@@ -29,6 +31,11 @@
      * earlier row that has one.
      */
     val timeFrames = MutableStateFlow<List<TimeFrame>>(mutableListOf())
+
+    /**
+     * The availability being edited. Assigning it directly is not recorded as an undoable step;
+     * call init afterwards to show its weekly hours and to start with an empty history.
+     */
     var availability = Availability(
         WeeklyHours(emptyList(), mutableMapOf()),
         DateOverrides(emptyList()),
@@ -37,6 +44,33 @@
     )
     private val getTimeFramesUseCase: GetTimeFramesUseCase = GetTimeFramesUseCase()
     val timeZone: String get() = availability.timeZone
+
+    /**
+     * One recorded change: the weekday the user changed, and the complete weekly hours before and
+     * after that change.
+     */
+    private class WeeklyHoursStep(
+        val weekday: String,
+        val before: WeeklyHours,
+        val after: WeeklyHours
+    )
+
+    // In both lists the last step is the one that is used next.
+    private val undoSteps = mutableListOf<WeeklyHoursStep>()
+    private val redoSteps = mutableListOf<WeeklyHoursStep>()
+
+    private val mutableUndoWeekday = MutableStateFlow<String?>(null)
+    private val mutableRedoWeekday = MutableStateFlow<String?>(null)
+
+    /**
+     * The weekday whose change the next undo takes back, or null when there is nothing to undo.
+     */
+    val undoWeekday: StateFlow<String?> = mutableUndoWeekday
+
+    /**
+     * The weekday whose change the next redo applies again, or null when there is nothing to redo.
+     */
+    val redoWeekday: StateFlow<String?> = mutableRedoWeekday
 
     /**
      * Gets the wday of the last row at or before index that has one. For rows [Mon, null, Tue],
@@ -73,6 +107,10 @@
 
     override fun init(data: Map<String, Any>?)
     {
+        // Steps recorded earlier may belong to another availability, so they are dropped.
+        undoSteps.clear()
+        redoSteps.clear()
+        publishNextSteps()
         // The collector is started before the LoadSuccess below is emitted.
         syncState()
         uiState.tryToEmit(
@@ -95,6 +133,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes weeklyHours the current weekly hours and records the change of the given weekday as
+     * an undoable step. Nothing is recorded when the weekly hours stay equal. The rows are not
+     * touched, so callers decide when to call rebuildTimeFrames.
+     */
+    private fun changeWeeklyHours(weekday: String, weeklyHours: WeeklyHours)
+    {
+        val before = availability.weeklyHours
+        availability = availability.copy(weeklyHours = weeklyHours)
+        if (weeklyHours == before) {
+            return
+        }
+        undoSteps.add(WeeklyHoursStep(weekday, before, weeklyHours))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        // Undone steps started from weekly hours that this change has replaced.
+        redoSteps.clear()
+        publishNextSteps()
+    }
+
+    /**
+     * Puts recorded weekly hours back without recording a new step, and shows them. The other
+     * fields of availability keep their current values.
+     */
+    private fun restoreWeeklyHours(weeklyHours: WeeklyHours)
+    {
+        availability = availability.copy(weeklyHours = weeklyHours)
+        publishNextSteps()
+        uiState.tryToEmit(UIState.Modified())
+        // mapTimeFramesToWeeklyHours reads the rows, so they have to match the restored hours.
+        rebuildTimeFrames()
+    }
+
+    private fun publishNextSteps()
+    {
+        mutableUndoWeekday.value = undoSteps.lastOrNull()?.weekday
+        mutableRedoWeekday.value = redoSteps.lastOrNull()?.weekday
+    }
+
+    /**
+     * Emits an empty list and then the rows mapped from the current weekday rules.
+     */
+    private fun rebuildTimeFrames()
+    {
+        timeFrames.tryToEmit(listOf())
+        timeFrames.tryToEmit(
+            getTimeFramesUseCase.mapToTimeFrames(availability.weeklyHours.weekdayRules)
+        )
     }
 
     fun mapTimeFramesToWeeklyHours(): Availability
@@ -158,13 +247,8 @@
         uiState.tryToEmit(UIState.Modified())
         // Get the weekday related to the tuple.
         val day = getWeekdayOfInterval(timeFrames.value, index) ?: return
-        availability = availability.copy(
-            weeklyHours = availability.weeklyHours.toggleWeekday(day)
-        )
-        timeFrames.tryToEmit(listOf())
-        timeFrames.tryToEmit(
-            getTimeFramesUseCase.mapToTimeFrames(availability.weeklyHours.weekdayRules)
-        )
+        changeWeeklyHours(day, availability.weeklyHours.toggleWeekday(day))
+        rebuildTimeFrames()
     }
 
     fun selectWeekdayTimeFrame(index: Int)
@@ -190,14 +274,9 @@
     {
         // The new interval is added to the weekday rules first, and the rows are then rebuilt from
         // those rules.
-        availability = availability.copy(
-            weeklyHours = availability.weeklyHours.addTimeFrame(weekday, interval)
-        )
-        uiState.tryToEmit(UIState.Modified())
-        timeFrames.tryToEmit(mutableListOf())
-        timeFrames.tryToEmit(
-            getTimeFramesUseCase.mapToTimeFrames(availability.weeklyHours.weekdayRules)
-        )
+        changeWeeklyHours(weekday, availability.weeklyHours.addTimeFrame(weekday, interval))
+        uiState.tryToEmit(UIState.Modified())
+        rebuildTimeFrames()
     }
 
     fun userEditedWeeklyHoursTimeFrame(
@@ -206,16 +285,12 @@
         newInterval: TimeFrame.LocalInterval
     )
     {
-        availability = availability.copy(
-            weeklyHours = availability.weeklyHours.editTimeFrame(
-                forWeekday, oldInterval, newInterval
-            )
-        )
-        uiState.tryToEmit(UIState.Modified())
-        timeFrames.tryToEmit(listOf())
-        timeFrames.tryToEmit(
-            getTimeFramesUseCase.mapToTimeFrames(availability.weeklyHours.weekdayRules)
-        )
+        changeWeeklyHours(
+            forWeekday,
+            availability.weeklyHours.editTimeFrame(forWeekday, oldInterval, newInterval)
+        )
+        uiState.tryToEmit(UIState.Modified())
+        rebuildTimeFrames()
     }
 
     fun addWeekdayTimeFrame(index: Int)
@@ -243,15 +318,38 @@
         val interval = timeFrames.value[index].interval ?: return
         val weekday = getWeekdayOfInterval(timeFrames.value, index) ?: return
         // Removal uses the weekday and interval of the selected row, not its position.
-        val weeklyHours = availability.weeklyHours.removeTimeFrame(weekday, interval)
-        availability = availability.copy(
-            weeklyHours = weeklyHours
-        )
-        timeFrames.tryToEmit(mutableListOf())
-        timeFrames.tryToEmit(
-            getTimeFramesUseCase.mapToTimeFrames(availability.weeklyHours.weekdayRules)
-        )
+        changeWeeklyHours(weekday, availability.weeklyHours.removeTimeFrame(weekday, interval))
+        rebuildTimeFrames()
         // Here Modified is emitted after the rows are rebuilt, unlike the add and edit paths.
         uiState.tryToEmit(UIState.Modified())
     }
+
+    /**
+     * Takes back the most recent recorded change and makes it available to redo. Does nothing
+     * when undoWeekday is null.
+     */
+    fun undo()
+    {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        restoreWeeklyHours(step.before)
+    }
+
+    /**
+     * Applies the most recently undone change again and makes it available to undo. Does nothing
+     * when redoWeekday is null.
+     */
+    fun redo()
+    {
+        val step = redoSteps.lastOrNull() ?: return
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        restoreWeeklyHours(step.after)
+    }
+
+    private companion object {
+        // The oldest step is dropped when one more change than this is recorded.
+        const val MAX_UNDO_STEPS = 50
+    }
 }
